The screen tests for a document that is being edited say little about a save that fails because no connection can be made. After the failure toast, nothing checks that the screen is still open, so a screen that closed on a failed save would go unnoticed. Nothing checks the typed headline either. Please cover this: after a failed save the detail screen stays open, the changed headline is still in it, the stored document keeps its old headline, and saving again stores the new one over the same document. Existing checks must stay.

The case that retries a save points the API address where no connection can be made, presses btv_open_piyue, waits until any toast has appeared, restores the address and presses the same button again. It then waits for detail::isFinishing and counts the entries in attachmentId. Between the toast and the second press it looks at nothing. The final wait is meant to belong to the retry, but nothing in the lines ties it to the retry.

That matters because isFinishing stays true once a screen has closed. Suppose the screen showed its toast and then finished on the failed save. The toast wait would succeed, the second press would land on a closing screen, and the last wait would return on its first look. The count would then read whatever the document holds, probably the single entry it had before any save, so the expected 1 would still match. A user would have lost the edit and the case would pass.

The direct remedy is to assert that the screen is not finishing as soon as the failure has been seen. With that in place a later true from isFinishing can only come after the retry. Under the present lines a screen that closes on failure gives true at the final wait and the case goes green; under the new ones the same true is met right after the toast and fails with a message saying the screen must stay open. A screen that behaves gives false there and continues as before.

The second gap is the text itself. The retry case changes no headline, so it cannot tell whether what was typed survives a failure. I want a separate case for that, because folding a headline change into the attachment case would blur which of two promises broke. The new one switches to editing with btv_huifu, sets 关于期末考试的补充通知 on the title, fails a save, and then looks at both sides: the title must still read 关于期末考试的补充通知, while the stored record must still read 关于期末考试的通知. After the retry the record must carry the new headline.

Both cases need the same failing save, and the order of its steps is delicate: the address has to be wrong before the press and right again only after the toast. Writing it twice invites the two to drift apart, so I give those lines a method of their own, saveWithoutConnection, and let both cases call it. The open-screen assertion goes at its end, so neither caller can forget it. The address, the toast permission and the wait stay as they are, and the explaining comment still fits the lines beneath it.

I considered comparing the toast's wording instead, but the present lines do not say what the text is, and pinning it would tie the case to a phrase rather than to what the user keeps. Counting requests at the server would not help with the failed attempt either, since that attempt goes to an address where nothing is reached. The stored headline is the plainer witness that the failure changed nothing.

Some edges remain. If the wait for the toast times out, the method stops before the address is restored, exactly as the case does today; the clean-up after each case probably puts the address back, which is worth checking. The record count after the retry should be 1, so that a second attempt that creates another document is caught as well as one that drops the text. I am assuming the screen already keeps the text and stays open, as the existing retry suggests; if it does not, the failure points at a real defect in the screen and not at the case.

Besides that, assertFalse has to be imported, and the comment at the top of the file needs mending: it says two cases edit the document, and that becomes three. It should also mention the open screen and the typed headline. The attachment check itself keeps its comment, its expected value and its place after the retry.

@@ -2,14 +2,15 @@
  * Covers the pending-document detail screen for document 33 and the archive form it opens, against
  * a local SchoolServer. @Before puts the document, with one node member, under /api/app/workflow
  * and an archive category under /api/common/config. One test archives through
- * ActivityAddWorkArchiveOperations; the other two switch to editing with btv_huifu and save with
+ * ActivityAddWorkArchiveOperations; the other three switch to editing with btv_huifu and save with
  * btv_open_piyue. They check the saved headline, and that a save retried after a failed connection
- * keeps exactly one attachment.
+ * finds the screen still open and keeps exactly one attachment and the headline typed before it.
  */
 package com.pribetro.school.view.oa.lx;
 
 import com.pribetro.school.view.StartSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,21 @@
         waitUntil(() -> "关于期末考试的通知".equals(title.getText().toString()));
         detail.findViewById(R.id.btv_huifu).performClick();
 
+        saveWithoutConnection(detail);
+        // The retried save must send the attachment list with its single entry, not one copy per
+        // attempt.
+        detail.findViewById(R.id.btv_open_piyue).performClick();
+
+        waitUntil(detail::isFinishing);
+        List attached = JsonHelper.getInstance().jsonToList("" + server.records("/api/app/workflow").get(0).get("attachmentId"));
+        assertEquals(1, attached.size());
+    }
+
+    /**
+     * Presses save once while the server is out of reach and waits for the toast. The screen must
+     * still be open afterwards, so that a later finish can only come from the retry.
+     */
+    private void saveWithoutConnection(ActivityWorkArchiveOperationEdit detail) throws Exception {
         // The API address points where no connection can be made, so the first save fails with a
         // toast; the real address is restored before the retry.
         AskServer.url_pro = "http://127.0.0.1:1/api";
@@ -168,13 +184,28 @@
         detail.findViewById(R.id.btv_open_piyue).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         AskServer.url_pro = server.url() + "/api";
-        // The retried save must send the attachment list with its single entry, not one copy per
-        // attempt.
+        assertFalse("a failed save must leave the screen open", detail.isFinishing());
+    }
+
+    @Test
+    public void aHeadlineTypedBeforeALostConnectionIsSavedOnRetry() throws Exception {
+        Intent intent = new Intent().putExtra("id", "33").putExtra("teamId", "12");
+        intent.setClassName("com.pribetro.school", ActivityWorkArchiveOperationEdit.class.getName());
+        ActivityWorkArchiveOperationEdit detail = Robolectric.buildActivity(ActivityWorkArchiveOperationEdit.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.btv_title);
+        waitUntil(() -> "关于期末考试的通知".equals(title.getText().toString()));
+        detail.findViewById(R.id.btv_huifu).performClick();
+        title.setText("关于期末考试的补充通知");
+
+        saveWithoutConnection(detail);
+        // The typed headline is still on the screen, while the stored document has not changed.
+        assertEquals("关于期末考试的补充通知", title.getText().toString());
+        assertEquals("关于期末考试的通知", server.records("/api/app/workflow").get(0).get("headline"));
         detail.findViewById(R.id.btv_open_piyue).performClick();
 
         waitUntil(detail::isFinishing);
-        List attached = JsonHelper.getInstance().jsonToList("" + server.records("/api/app/workflow").get(0).get("attachmentId"));
-        assertEquals(1, attached.size());
+        assertEquals(1, server.records("/api/app/workflow").size());
+        assertEquals("关于期末考试的补充通知", server.records("/api/app/workflow").get(0).get("headline"));
     }
 
     /**
